The role chooser hands back exactly one role, so a screen that gives a person several roles has to open it once per role. Let callers ask for several in one visit.

With a boolean extra "multiple" set, each tap should tick or untick a role, and confirming should return an ArrayList of the chosen roles under "dataList", plus the position. Earlier choices arrive as an ArrayList in "fromBeans", or as the single "fromBean" when that is absent, and start ticked. Those missing from a loaded list are dropped. Confirming with none chosen shows the existing prompt. Without the extra, nothing changes.

The chooser is built around a single chosen role. A tap works out selectedIndex from the list position, and the comment that follows says only the tapped row stays checked. Confirming puts selectedBean under "data" next to the position and finishes. A caller that wants two roles for one person has to open the screen twice and merge the answers itself.

The single choice is built into three moments: the tap, the confirmation, and the restoring of the earlier choice after the list arrives. All three have to learn about several roles together. If only the tap changed, the rows would show several ticks while the result still carried one role, which is worse than what exists now.

I want this to be opt-in. OrganizationImportSureActivity and OrganizationPersonCreateActivity both start this activity today, and they presumably read "data" and "position" from the result. So the new mode depends on a boolean extra that defaults to false, and every branch for it leaves the existing path as it stands. A caller that never sends "multiple" still gets a role under "data" and sees one tick at a time.

Callers have to know three names, one to switch the mode on, one for the earlier choices and one for the result, so I make them public constants on the activity with their plain string values. The existing keys such as "position" and "data" are bare literals, and I leave them that way. Turning them into constants as well would be tidy, but it has nothing to do with choosing several roles.

For the result I considered always returning a list, or putting the first chosen role under "data" as well as the list. The first changes what current callers receive. The second looks friendly but invites a caller to read one role and silently lose the others. In the new mode the result therefore carries "dataList" and the position, and no "data". A caller that asked for several roles knows which key to read.

The state is a second field, selectedBeans, kept apart from selectedBean. I could instead derive the selection from the checked flag on each row at confirmation time. That would need a getter I have no evidence for in this code, and it would tie the answer to the rows having loaded. If the roles never arrive, the earlier choices should still be there to hand back, and a separate list gives me that, just as selectedBean does in single mode.

A tap in the new mode becomes a toggle. ArrayList.remove with an object returns whether it found anything, so one call tells me whether the role was chosen before: if it was, it is now gone, and if not, I add it. The checked flag is the opposite of that answer, and the adapter gets items again so the row redraws. The index still comes from position - 1, because the list header takes position 0 in either mode.

Take a list of roles A, B and C, and let the user tap positions 1 and then 3. Under the present lines the first tap selects A and the second selects C, and A loses its tick, so confirming returns C alone under "data". With "multiple" true, selectedBeans holds A after the first tap and A, C after the second, and confirming returns both under "dataList". A further tap on position 1 removes A and leaves only C.

Earlier choices need a way in. A caller in this mode probably has a list, so "fromBeans" carries one. A caller that until now has stored a single role may still pass "fromBean", and ignoring that would open the screen with nothing ticked. I fall back to it only when no list is sent. An empty list counts as sent: it means the caller knows nothing is chosen, and the fallback must not override that.

Restoring takes some care, because the beans from the intent are probably different objects from the ones the response produces, given that extras are normally copied on the way between activities. Matching goes by getID, as the single path already does. More importantly, I replace the incoming beans with the matching rows from items. If I kept the incoming ones, a tap on a restored role would fail to find it in selectedBeans, add a second copy and leave the tick on, unless the bean class defines its own equals.

That replacement also settles what happens to a role that is no longer offered. If the caller passes B and X, and the loaded list holds A, B and C, only B is ticked and only B remains in selectedBeans. Keeping X would mean returning a role the user cannot see and cannot untick. Single mode differs here: its loop merely looks for a match and leaves selectedBean alone when there is none. I leave that behaviour as it is, because in single mode tapping any row replaces the stale role, while in a list nothing would ever push it out.

Confirming with nothing chosen needs one rule for both modes. The condition becomes an empty selectedBeans in the new mode and a null selectedBean otherwise, with the same toast and the same early return. I thought about letting an empty list through as a way of clearing all roles, but the message asks for a service role, and the screen already treats an empty choice as unfinished. A caller that wants clearing can be served later by a decision of its own.

On order, the returned list holds restored roles first, in the order the server lists them, followed by newly tapped ones in tap order. I see no reason to sort it: the roles form a set from the caller's side, and the file gives no hint that order matters. The checked flag stays true on the returned beans, which is also the case for a tapped role in single mode.

Tests should pin down both modes. Without the extra, two taps in a row must still give one bean under "data" and no "dataList". With it, I would check that two taps return two roles, that tapping a restored role once removes it, that an unoffered earlier role is left out after a load, that a lone "fromBean" comes up ticked, and that unticking everything brings the toast and keeps the screen open. The position has to come back unchanged in each case that finishes.

@@ -5,6 +5,10 @@
  * type and the position, then calls loadData. The response goes into items, and the earlier choice
  * is checked again by ID. The adapter, bean type and selection handling are the same ones the
  * network chooser uses.
+ *
+ * That is the default. When the caller sets EXTRA_MULTIPLE, each tap adds a role to the choice or
+ * takes it out again, the earlier choices come from EXTRA_FROM_BEANS, and confirming returns all
+ * chosen roles as one list under RESULT_DATA_LIST instead of a single role under "data".
  */
 package com.elneto.esh.activity.application.organization.common;
 
@@ -28,6 +32,19 @@
 import java.util.ArrayList;
 
 public class OrganizationChooseRoleActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
+    /**
+     * Boolean extra. True lets the user choose several roles; a missing extra means one role.
+     */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /**
+     * ArrayList extra with the roles chosen earlier. Only read when EXTRA_MULTIPLE is true.
+     */
+    public static final String EXTRA_FROM_BEANS = "fromBeans";
+    /**
+     * ArrayList in the result with every chosen role. Only set when EXTRA_MULTIPLE is true.
+     */
+    public static final String RESULT_DATA_LIST = "dataList";
+
     XListView xlist_view;
     TitleLayout tl;
     private ArrayList<NetSettlementChooseNetBean.ResultValueBean> items = new ArrayList<NetSettlementChooseNetBean.ResultValueBean>();
@@ -36,6 +53,14 @@
     private NetSettlementChooseNetBean.ResultValueBean selectedBean;
     private int position;//原始位置
     /**
+     * Whether several roles may be chosen; selectedBeans replaces selectedBean in that case.
+     */
+    private boolean multiple = false;
+    /**
+     * The chosen roles in multiple mode. Once the list has loaded, these are objects from items.
+     */
+    private ArrayList<NetSettlementChooseNetBean.ResultValueBean> selectedBeans = new ArrayList<NetSettlementChooseNetBean.ResultValueBean>();
+    /**
      * Sent as the roleType query parameter; 0 when the intent has no "type" extra.
      */
     private int roleType = 0;
@@ -53,6 +78,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the list header
                 selectedIndex = position - 1;
+                if (multiple) {
+                    // The other rows keep their state; only the tapped one changes.
+                    toggleRole(items.get(selectedIndex));
+                    return;
+                }
                 // Only the tapped row stays checked. List position 1 maps to items[0] because of
                 // the header offset.
                 for (int i = 0; i < items.size(); i++) {
@@ -72,6 +102,10 @@
         // Role type and position come from the intent; the earlier choice may be null.
         roleType = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", 0);
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (multiple) {
+            readEarlierRoles();
+        }
         loadData();
     }
 
@@ -87,12 +121,17 @@
             public void onRightTextClick() {
                 // Confirming with nothing chosen shows a toast asking for a service role, and the
                 // activity stays open.
-                if (selectedBean == null) {
+                boolean nothingChosen = multiple ? selectedBeans.isEmpty() : selectedBean == null;
+                if (nothingChosen) {
                     showToast("请选择服务角色");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("data", selectedBean);
+                if (multiple) {
+                    intent.putExtra(RESULT_DATA_LIST, selectedBeans);
+                } else {
+                    intent.putExtra("data", selectedBean);
+                }
                 intent.putExtra("position", position);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -149,9 +188,11 @@
                     showEmptyView();
                     xlist_view.setPullLoadEnable(false);
                 }
-                // Marks the earlier choice again by matching IDs; the first match sets
-                // selectedIndex.
-                if (selectedBean != null) {
+                // Marks the earlier choice again by matching IDs. In single mode the first match
+                // sets selectedIndex; in multiple mode every match is marked.
+                if (multiple) {
+                    restoreSelectedRoles();
+                } else if (selectedBean != null) {
                     for (int i = 0; i < items.size(); i++) {
                         if (selectedBean.getID().equals(items.get(i).getID())) {
                             items.get(i).setChecked(true);
@@ -166,6 +207,53 @@
     }
 
     /**
+     * Multiple mode only. Takes the earlier choices from EXTRA_FROM_BEANS, or the single
+     * "fromBean" role when the caller sends no list. An empty list means nothing was chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private void readEarlierRoles() {
+        ArrayList<NetSettlementChooseNetBean.ResultValueBean> earlier = (ArrayList<NetSettlementChooseNetBean.ResultValueBean>) getIntent().getSerializableExtra(EXTRA_FROM_BEANS);
+        if (earlier != null) {
+            selectedBeans.addAll(earlier);
+        } else if (selectedBean != null) {
+            selectedBeans.add(selectedBean);
+        }
+    }
+
+    /**
+     * Multiple mode only. Adds the role to the choice, or takes it out if it was chosen already.
+     */
+    private void toggleRole(NetSettlementChooseNetBean.ResultValueBean role) {
+        boolean removed = selectedBeans.remove(role);
+        if (!removed) {
+            selectedBeans.add(role);
+        }
+        role.setChecked(!removed);
+        adapter.setData(items);
+    }
+
+    /**
+     * Multiple mode only. Checks the loaded roles that were chosen earlier and keeps those objects
+     * as the choice, so that a later tap finds them. Earlier roles that are not in the loaded list
+     * are dropped, because the user could not see or untick them.
+     */
+    private void restoreSelectedRoles() {
+        ArrayList<NetSettlementChooseNetBean.ResultValueBean> restored = new ArrayList<NetSettlementChooseNetBean.ResultValueBean>();
+        for (int i = 0; i < items.size(); i++) {
+            NetSettlementChooseNetBean.ResultValueBean role = items.get(i);
+            for (int j = 0; j < selectedBeans.size(); j++) {
+                if (selectedBeans.get(j).getID().equals(role.getID())) {
+                    role.setChecked(true);
+                    restored.add(role);
+                    break;
+                }
+            }
+        }
+        selectedBeans.clear();
+        selectedBeans.addAll(restored);
+    }
+
+    /**
      * Left empty because initView disables both pull gestures.
      */
     @Override
